When the user rejects an incoming call by voice, or says a hang-up word during the call, the call is ended but the phone dialog never reports that it is finished. The assistant is probably left with this dialog as its current recognizer, with nothing listening and nothing to move on. Reaching step 2 through pause has the same gap. Other paths can report the finish more than once, for example stop() after the dialog has already ended. Every way the dialog ends should report the finish exactly once.

The dialog has one marker for being done, currentStatus = 6, and the callback learns about it through notifyFinish(). These two are set by hand at each exit, and they do not agree. In handleResult, step 0 with non-digit text sets 6 and calls notifyFinish(). The fallback for step 1 with NONE_OR_IGNORE_RESULT and the default branch do the same. The reject path in step 1 calls CallStateMonitor.endCall() and sets currentStatus = 6 but never calls notifyFinish(). Its own comment says so: "marks step 6 without calling notifyFinish". The hang-up path in step 3 also ends the call and sets 6 with no notification. In pause, step 2 is turned into 6 silently as well.

Whether this leaves the dialog stuck depends on who calls pause. The code suggests that handleResult drives the next step itself. The confirm path in step 1 calls pause() directly, with a comment saying so. Step 3 calls notifyRecognition(2) directly when nothing matches. pause, which logs itself as "startNextAction", is probably invoked by the controller after a spoken prompt completes. The reject and hang-up paths speak no prompt, so probably nothing calls pause afterwards, and the finish is never reported. The controller code checks whether its current recognizer is an instance of PhoneDialogAction, so it probably keeps routing to this action until it is told the action is over. After a voice reject, the call is gone but the assistant still believes it is in the middle of the phone dialog.

The opposite problem also exists. stop() always sets 6 and calls notifyFinish(), even when the dialog already finished through step 0. The default branches in handleResult and pause call notifyFinish() again every time they run while the status is 6. So whichever component calls pause or delivers a late result can cause a second or third finish notification.

Take a reject word with confidence 30 in step 1 today. matchesAnyWord(input, cancelWords) is true, endCall() runs, currentStatus becomes 6, and handleResult returns with no callback. getMode() reports 6, but the callback has heard nothing. After the fix, the same input ends the call, sets the status to 6 and sends one notifyFinish().

Now take non-digit text in step 0 followed by stop(). Today the first call finishes and notifies, then stop() notifies again. After the fix the first call notifies and stop() only calls super.stop() and re-sets the status to 6, with no second notification.

The natural cure is a single private method that every ending goes through. It sets currentStatus to 6 and, only the first time, calls notifyFinish(). A boolean field remembers that the notification went out. A guard on currentStatus alone would not do, because the reject and hang-up paths already set 6 and later paths would then wrongly treat the dialog as notified. I name the 6 as a constant so the helper and the field comment refer to the same thing. The value stays 6, so getMode() returns exactly what it returns today for every step.

The simplest alternative is to add a notifyFinish() call after each endCall(). That would fix the two silent paths, but it would leave stop(), the two default branches and the step-2 path in pause each deciding for themselves. The duplicate notifications would remain, and the next exit someone adds would be just as easy to get wrong. Calling pause() after endCall(), the way the confirm path does, would reach the default branch and notify. But it would still notify again on every later pause, and it would lean on a re-entrant lock trick only to reach a notification.

The switch on matchResult appears twice, once at the end of step 0 and once as the fallback in step 1. Both copies contain a finishing branch for NONE_OR_IGNORE_RESULT. If I change only one, the two copies drift apart on exactly the behaviour I am fixing. So I move that switch into one private method and call it from both places. It keeps the four cases and their order: confirm prompt for NO_ENTRY_RESULT and ENTRY_RESULT, retry prompt for IGNORE_RESULT, each setting step 1, and the finishing helper for NONE_OR_IGNORE_RESULT. The prompts and status values are unchanged, so the only observable difference is the one-time notification. The NONE case is unreachable from step 1 in practice, because step 0 never moves to step 1 with that value, but keeping it costs nothing.

stop() used to notify outside the lock. Now the helper runs inside synchronized (lock). handleResult and pause already call notifyFinish() while holding the lock, so this matches existing practice rather than adding a new locking pattern. The flag is read and written only under the lock, which keeps the exactly-once guarantee true across threads. If the callback re-enters pause on the same thread, Java monitors are reentrant, as the existing comment in step 1 already relies on, and the flag prevents a second notification.

Several edge cases need checking. A result that arrives after the dialog has finished lands in the default branch. Today it notifies again. Now it re-sets 6 and stays quiet. pause called with status 6 behaves the same way. pause with status 2 now reports the finish instead of only moving to 6, and I correct the comment above case 2 in handleResult to say so. Step 0 while still at status 0 is unaffected. The confirm path in step 1 keeps calling pause() and moving to step 3. A low-confidence reply in step 3 still restarts listening through notifyRecognition(2).

Some comments have to change along with the code. The field comment now refers to the constant. The reject comment in step 1 must no longer claim that notifyFinish is skipped. The case-2 comment describes the finish. The class-level header stays accurate: handleResult still advances the status under the lock and pause still requests the listening for the step reached.

The new code calls only members that already exist here: notifyFinish(), promptConfirmEntry(), promptRetry() and CallStateMonitor.endCall(). It needs no new import. The constructor, handleResult, pause, stop and getMode keep their signatures, so the construction in VoiceController and the instanceof checks in the controller compile and behave as before.

A test should drive a fake callback and count finish notifications. Digits followed by a reject word above confidence 20 must give exactly one. Digits, then an answer word, then a hang-up word must give exactly one, with endCall reached. Non-digit text followed by stop() and then pause() must still give exactly one. A result delivered after the finish must give no new one. getMode() must read 6 after each of these and 1 after an unmatched reply in step 1.

@@ -37,8 +37,11 @@
 	private static final int IGNORE_RESULT = 2;
 	private static final int ENTRY_RESULT = 3;
 	private final Object lock = new Object();
-	// dialog step; 6 means the dialog is finished
+	// dialog step; STATUS_FINISHED (6) means the dialog is finished
+	private static final int STATUS_FINISHED = 6;
 	private int currentStatus = 0;
+	// set once notifyFinish has been sent, so the finish is reported only once
+	private boolean finishNotified = false;
 	private int matchResult = NONE_OR_IGNORE_RESULT;
 	private ResourceInfo entry = null;
 
@@ -79,13 +82,45 @@
 		notifyPartial(text);
 	}
 
+	/**
+	 * Moves the dialog to its final step and reports the finish, only the first time. Must be
+	 * called with lock held.
+	 */
+	private void finishDialog() {
+		currentStatus = STATUS_FINISHED;
+		if (finishNotified)
+			return;
+		finishNotified = true;
+		notifyFinish();
+	}
+
+	/**
+	 * Speaks the prompt chosen by matchResult and stays in step 1, or finishes the dialog when
+	 * step 0 found no number. Must be called with lock held.
+	 */
+	private void promptForMatch() {
+		switch (matchResult) {
+		case NONE_OR_IGNORE_RESULT:
+			finishDialog();
+			break;
+		case NO_ENTRY_RESULT:
+		case ENTRY_RESULT:
+			currentStatus = 1;
+			promptConfirmEntry();
+			break;
+		case IGNORE_RESULT:
+			currentStatus = 1;
+			promptRetry();
+			break;
+		}
+	}
+
 	@Override
 	public final void stop() {
 		super.stop();
 		synchronized (lock) {
-			currentStatus = 6;
-		}
-		notifyFinish();
+			finishDialog();
+		}
 	}
 
 	@Override
@@ -121,21 +156,7 @@
 					matchResult = NONE_OR_IGNORE_RESULT;
 				}
 
-				switch (matchResult) {
-				case NONE_OR_IGNORE_RESULT:
-					currentStatus = 6;
-					notifyFinish();
-					break;
-				case NO_ENTRY_RESULT:
-				case ENTRY_RESULT:
-					currentStatus = 1;
-					promptConfirmEntry();
-					break;
-				case IGNORE_RESULT:
-					currentStatus = 1;
-					promptRetry();
-					break;
-				}
+				promptForMatch();
 				break;
 			}
 			case 1: {
@@ -153,32 +174,18 @@
 					pause();
 				}
 				else if (result.getConfidence() > 20 && matchesAnyWord(input, cancelWords)) {
-					// A reject word ends the call and marks step 6 without calling notifyFinish.
+					// A reject word ends the call and finishes the dialog.
 					CallStateMonitor.endCall();
-					currentStatus = 6;
+					finishDialog();
 				} else {
 					// An unrecognized reply repeats the step-0 prompt chosen by matchResult and
 					// stays in step 1.
-					switch (matchResult) {
-					case NONE_OR_IGNORE_RESULT:
-						currentStatus = 6;
-						notifyFinish();
-						break;
-					case NO_ENTRY_RESULT:
-					case ENTRY_RESULT:
-						currentStatus = 1;
-						promptConfirmEntry();
-						break;
-					case IGNORE_RESULT:
-						currentStatus = 1;
-						promptRetry();
-						break;
-					}
+					promptForMatch();
 					
 				}
 				break;
 			}
-			// No code in this class sets step 2; if it is reached, pause turns it into 6.
+			// No code in this class sets step 2; if it is reached, pause finishes the dialog.
 			case 2:
 				break;
 			// During the call, a hang-up word ends it; otherwise listening restarts.
@@ -188,15 +195,14 @@
 				if (result.getConfidence() > 20
 						&& matchesAnyWord(input, repeatWords)) {
 					CallStateMonitor.endCall();
-					currentStatus = 6;
+					finishDialog();
 				} else {
 					notifyRecognition(2);
 				}
 				break;
 			}
 			default: {
-				currentStatus = 6;
-				notifyFinish();
+				finishDialog();
 			}
 			}
 
@@ -212,7 +218,7 @@
 				notifyRecognition(1);
 				break;
 			case 2:
-				currentStatus = 6;
+				finishDialog();
 				break;
 			case 3:
 				notifyRecognition(2);
@@ -220,8 +226,7 @@
 			case 0:
 				break;
 			default:
-				currentStatus = 6;
-				notifyFinish();
+				finishDialog();
 			}
 		}
 	}
